The `write` helper in the server test base calls `Files.createDirectories` on every file it writes. It does this even when the target is the temp folder itself, or a subfolder this test has already made. Fixture setup should skip these redundant filesystem round trips. It must still create missing folders exactly as it does now.

Every test that prepares files goes through `write`. It resolves the name against the `@TempDir` folder, calls `Files.createDirectories(file.getParent())` and then writes the content. Most fixtures are plain names such as "dance.json" or "loop.json", so the parent is `dir` itself, which JUnit has already created. Config fixtures such as "config/jallenix_server-common.toml" land in a subfolder, and only the first write there actually needs it created. `Files.createDirectories` is not a cheap no-op on an existing folder. It tries to create the directory, handles the already-exists failure internally and then stats the path. So each fixture write into a folder that already exists pays for a failed create plus an exception before the real write happens.

I want `write` to skip that call whenever the folder is known to exist. There are two such cases. The first is when the parent is `dir`. The second is when the parent is a folder that this same test instance has already created through `write`. The second case needs a small set of created paths kept on the instance. JUnit builds a fresh instance per test method by default, so the set starts empty for each test and each new `@TempDir`. A plain `Files.isDirectory` pre-check would also avoid the exception, but it still hits the disk on every write. The set turns repeated writes into a hash lookup.

The order inside the branch matters. The path joins the set only after `createDirectories` returns. If creation fails, the exception propagates exactly as before and a later write retries instead of trusting a folder that was never made. I need imports for `Set` and `HashSet`. Nothing else changes: the signature, the thrown exceptions and the written bytes stay the same. The `dir` comparison can only be done inside `write`, because `dir` is injected after construction.

Take write("dance.json", …). Today it calls `createDirectories(dir)` and then writes. With the change, the parent equals `dir`, so it goes straight to `writeString`. Now take two writes to "config/jallenix_server-common.toml" in one test. Today that means two `createDirectories` calls. With the change, the first creates "config" and records it, and the second finds it in the set and only writes.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.minecraft.server.Main;
@@ -23,6 +25,8 @@
     @TempDir
     Path dir;
     Main host;
+    /** Pastas que write já criou neste teste, para não voltar ao disco a cada arquivo. */
+    final Set<Path> madeDirs = new HashSet<>();
 
     void start() throws Exception {
         host = new Main(dir, JalleNixServer.class.getName());
@@ -45,7 +49,11 @@
 
     void write(String name, String content) throws Exception {
         Path file = dir.resolve(name);
-        Files.createDirectories(file.getParent());
+        Path parent = file.getParent();
+        if (!parent.equals(dir) && !madeDirs.contains(parent)) {
+            Files.createDirectories(parent);
+            madeDirs.add(parent);
+        }
         Files.writeString(file, content);
     }
 
